The preset filter is harder to read than the work it does. It fills mutable lists by hand and tracks each preset's score in a variable that is reset before leaving a loop. It also sorts matches ascending only to sort them descending straight afterwards, and it repeats the cancellation check and the posting in both query branches. Please restate this so that each step reads as a plain transformation and results are posted in one place. Posted presets, their order, the cap of 20 and the behaviour on cancellation must stay the same.

The filter has three stages: it builds a `DisplayMapPreset` for each prebuilt preset, scores those against the query words, and posts the best matches. Each stage is a mapping or a reduction, yet the present code expresses them through mutation. `consolidatedPresets` starts as an empty mutable list and is filled inside a `forEach`, and `layers` is filled the same way with a `let` that skips null source versions. A reader has to follow both lists to learn that they are simply a map and a null-dropping map.

For the outer list, `map` over `prebuiltPresets` says exactly what happens and removes the need for an early declaration. For the layers I use `mapNotNullTo` with a `mutableListOf<MapSource>()` destination instead of plain `mapNotNull`. The present code hands a mutable list to the `DisplayMapPreset` constructor, and whether that parameter accepts a read-only list would still have to be checked. Keeping the destination explicit preserves the argument type, and null results from `getCurrentUserSourceVersion` are still dropped in layer order.

The scoring loop is the most awkward part. When `searchWeight` returns 0 for a word, the code sets `score` back to 0, breaks out, and then lets the last expression of the lambda return the variable. I could collect all the weights first and test whether any is 0, but that would call `searchWeight` for the words after a mismatch, which the present loop avoids. A `fold` starting at 0, with `return@associateWith 0` on a zero weight, keeps the early exit and makes the outcome explicit. This works because `fold` is inline, so the labelled return can leave the outer lambda directly. With weights 3 and 2 for two words, both the loop and the fold give 5. With weights 3 and 0, the loop resets 3 to 0 and breaks, while the fold leaves with 0 at once. In both forms a third word is never weighed.

The ranking sorts by score ascending and then by score descending. The second sort decides the order between different scores, and because both sorts are stable, the first never changes the order of equal scores. It therefore contributes nothing. Take presets A, B and C with scores 2, 5 and 2. The present code goes through A, C, B and ends at B, A, C. A single `sortedByDescending` on A, B, C gives B, A, C directly. The filtered map keeps its insertion order, so I can sort its entries and take the keys without converting them to pairs first. The comment that speaks of both sorts has to be corrected to speak of one.

I keep `associateWith` rather than switching to a list of pairs. A map merges presets that compare equal, and a list would not. Prebuilt presets are probably all distinct, but there is no reason to make the result depend on that.

Both query branches end with the same `isActive` check around a `postValue` call, and only the value differs. Making the `if` an expression that yields `resultList` lets one check and one post serve both cases. A null or blank query still yields an empty list, and a cancelled run still posts nothing, because the check stays directly before the post. The comment on cancellation moves with it and now covers both cases. I give `resultList` an explicit `List<DisplayMapPreset>` type so that the `emptyList()` branch reads clearly and the posted type is stated.

A test should pin down what this restructuring could break. Equal scores must keep prebuilt order, a preset with one unmatched word must be absent even if its other words score highly, and more than 20 matches must yield the 20 best. It should also check that `searchWeight` is not called again for a preset after a zero weight, that a blank query posts an empty list, and that a cancelled scope posts nothing for either kind of query.

@@ -17,49 +17,42 @@
         // Waits for the view model's initialisation so the preset, database and source lookups
         // below are not used before it finishes.
         viewModel.initLatch.await()
-        val consolidatedPresets = mutableListOf<DisplayMapPreset>()
         val prebuiltPresets = viewModel.presetDefaults.getAllPrebuiltMapPresets()
         val allSourceVersions = viewModel.appDatabase.mapPresetDao().getAllMapPresets()
 
-        prebuiltPresets.forEach { preset ->
-            val layers = mutableListOf<MapSource>()
-            preset.layers.forEach { layer ->
-                viewModel.mapSourceController.getCurrentUserSourceVersion(layer.key)?.let { layers.add(it) }
+        val consolidatedPresets = prebuiltPresets.map { preset ->
+            val layers = preset.layers.mapNotNullTo(mutableListOf<MapSource>()) { layer ->
+                viewModel.mapSourceController.getCurrentUserSourceVersion(layer.key)
             }
             // Marked selected when any saved preset's sourceId equals this prebuilt preset's id.
             val isSelected = allSourceVersions.any { it.sourceId == preset.id }
-            consolidatedPresets.add(DisplayMapPreset(preset, layers, isSelected))
+            DisplayMapPreset(preset, layers, isSelected)
         }
-        if (!queryString.isNullOrBlank()) {
+        val resultList: List<DisplayMapPreset> = if (!queryString.isNullOrBlank()) {
             val queryTokens = queryString.split(" ")
             // A preset scores 0 as soon as one query word does not match it.
             val scoredPresets: Map<DisplayMapPreset, Int> = consolidatedPresets.associateWith { preset ->
-                var score = 0
-                for (token in queryTokens) {
+                queryTokens.fold(0) { score, token ->
                     val wordWeight = viewModel.searchWeight(preset, token)
-                    if (wordWeight == 0) {
-                        score = 0
-                        break
-                    }
+                    if (wordWeight == 0) return@associateWith 0
                     // Word weights add up; for example, weights 3 and 2 give a score of 5.
-                    score += wordWeight
+                    score + wordWeight
                 }
-                score
             }
-            // Only positive scores are kept, highest first, capped at 20. Both sorts are stable,
+            // Only positive scores are kept, highest first, capped at 20. The sort is stable,
             // so equal scores keep prebuilt order.
-            val resultList=scoredPresets.filter { it.value > 0 }.toList().sortedBy { (_, x) -> x
-            }.sortedByDescending { (_, x) -> x }.take(20).map { it.first }
-            // A cancelled filter run posts nothing, so it cannot overwrite results from a newer
-            // query.
-            if (coroutineScope.isActive) {
-                viewModel.filteredMapPresetsLiveData.postValue(resultList)
-            }
+            scoredPresets.filter { it.value > 0 }.entries
+                .sortedByDescending { it.value }
+                .take(20)
+                .map { it.key }
         } else {
             // A null or blank query posts an empty list rather than every preset.
-            if (coroutineScope.isActive) {
-                viewModel.filteredMapPresetsLiveData.postValue(emptyList())
-            }
+            emptyList()
+        }
+        // A cancelled filter run posts nothing, so it cannot overwrite results from a newer
+        // query.
+        if (coroutineScope.isActive) {
+            viewModel.filteredMapPresetsLiveData.postValue(resultList)
         }
     }
 }
